Every item in the grid takes exactly one column. A cursor row that should stand out, such as a banner or a featured entry, gets the same narrow cell as its neighbours, and the extra cell after the last row cannot fill a line of its own either. Let a subclass decide, item by item, how many columns an item takes. An item that does not fit in the columns left on a row should move to the next one, order should be kept, and columns should stay aligned. Adapters that do not ask for this must behave exactly as they do today.

The grid rests on one piece of arithmetic that appears in two forms. getCount takes the number of cursor rows, adds one if hasExtraRow is set, and divides by columnCount rounding up. bindRow finds the item for a cell as position * columnCount + index. Both are right only while every item is exactly one column wide, and nothing in the class lets a subclass say otherwise.

A subclass cannot get round this from bindViewHolder. By the time it is called, the cell already stands for a fixed cursor position. Stretching that cell would squeeze the others, which would still be bound to the items after it. The count and the mapping have to change together, so the feature belongs in this class.

Once widths vary, the first item of a list row depends on the widths of all the items before it, so there is no closed formula. I keep a table, rowStarts, whose entry for a row is the first item on that row, with one last entry holding the item count. The item range of any row is then two neighbouring entries, and the last row needs no special case.

The table is filled greedily in cursor order: an item goes on the current row if its span fits in the columns left, and otherwise opens the next row. Looking ahead for a smaller item to plug the gap would pack tighter, but it would show items out of cursor order, which a list should not do. A gap at the end of a row is the honest result.

Take three columns and five cursor rows, where the first wants three columns and the rest want one. Today getCount gives 5 / 3 rounded up, so 2, and the first list row shows items 0, 1 and 2 at equal width. With spans the row starts are 0, 1 and 4, closed by 5, so there are 3 list rows: item 0 alone, then items 1 to 3, then item 4 with two empty columns after it.

A second case shows the gap. With three columns and spans 1, 1, 2, 1, items 0 and 1 take the first two columns, and item 2 does not fit because 2 + 2 exceeds 3. It opens the second row and item 3 lands in that row's last column. The row starts are 0 and 2, closed by 4. The present arithmetic also gives two rows here, but puts item 2 on the first one.

The extra cell goes through the same path. With six cursor rows, three columns and the extra cell, it sits today at the start of the third list row, one column wide, with two invisible cells beside it. If the subclass asks for three columns there, it fills that row. With seven cursor rows it would now be pushed to a fourth list row, where today it shares the third. The span hook receives the same extraRow flag that bindViewHolder gets, so one method answers for both kinds of item.

On screen I can lean on the layout that is already there. Cells have width 0 and weight 1, so a cell with weight 2 takes two shares. A row keeps its columnCount cells. The ones that a wide cell has swallowed become GONE and drop out of the weighting, while truly empty columns stay INVISIBLE with weight 1, so the visible and invisible weights always add up to columnCount. Cells get recycled, so the weight has to be put back to 1 as well as raised, and I only call setLayoutParams when it differs.

That alignment is exact only when cells carry no horizontal margins, because a row with fewer cells also has fewer margins. Cells get their separators through setBorders rather than through spacing, so this is probably fine, but a cell layout with margins would be a few pixels off and should be checked by whoever turns spans on.

The second number passed to bindViewHolder needs a clear meaning. Cell index and column are the same thing today. With spans they drift apart, and I pass the column where the cell begins, since that is what the grid position means to a subclass. The right divider follows the last column the cell covers, so a cell that reaches the right edge gets none, however wide it is.

I make the feature opt-in through hasColumnSpans, which returns false, rather than just defaulting each span to 1. Building the table means visiting every cursor row and moving the cursor inside getCount, which does neither today. Adapters that never asked for spans should not pay for that or see the cursor move. For them getRowStart gives position * columnCount, capped at the item count, which yields the same cells and the same invisible leftovers. The program already has a subclass that overrides bindViewHolder with a row and column pair, and it keeps receiving the same pair.

Staleness is the main risk of keeping a table. The spans come from cursor contents, which can change while the count does not, so both notifyDataSetChanged and notifyDataSetInvalidated drop it. columnCount is a public field and the cursor can be replaced before anyone is notified, so I also rebuild whenever the item count or the column count no longer matches. That keeps a lookup from running on a table of the wrong size. A new cursor of equal length still has to be announced, as any adapter requires.

Spans from a subclass are clamped to between 1 and columnCount. A zero would let items pile up in no space and a span of 4 in three columns could never fit, and clamping also lets a subclass return a large number to mean the full width whatever the column count is. The answer of hasColumnSpans has to stay constant for an adapter, because recycled cells keep their weights, and I say so in its comment.

Tests should pin the two layouts above by count and by the cursor row and column handed to bindViewHolder, then the extra cell at full width after six and after seven rows. They should bind a row with a wide item and rebind the same view to single-width items, checking that weights and visibility return to normal. One more should change a span without changing the count, notify, and expect a new layout. For an adapter without spans, they should check that counts and cells match the plain arithmetic and that getCount leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that lays cursor rows out as a grid. Each list row is a horizontal LinearLayout
  * holding columnCount BuckedEntryLayout cells. One optional extra cell can follow the last cursor
- * row. getView reuses or builds a row, bindRow maps each cell to a cursor position, and bindItem
+ * row. A subclass may let items span several columns, and rowStarts then records where each list row
+ * begins. getView reuses or builds a row, bindRow maps each cell to a cursor position, and bindItem
  * gets the cell's cached ViewHolder, lets the subclass fill it, then sets its borders.
  */
 package com.netease.framework.ui.adapter;
@@ -37,16 +38,22 @@
 
 	private Constructor<? extends ViewHolder> holderConstructor;
 
+	// Used only with column spans. rowStarts[row] is the first item of a list row, and
+	// rowStarts[rowCount] is the item count. Null means that the table must be built again.
+	private int[] rowStarts;
+	private int rowStartsColumns;
+	private int rowCount;
+
 	public int getCount()
 	{
 		if (cursor == null || cursor.isClosed()) {
 			return 0;
 		} else {
-			double d = cursor.getCount();
-			if (hasExtraRow) {
-				// 末尾多出一项
-				d += 1;
-			}
+			if (hasColumnSpans()) {
+				ensureRowStarts();
+				return rowCount;
+			}
+			double d = getItemCount();
 			// The row count is the ceiling of items over columns. For example, 6 rows plus the
 			// extra cell give 7 items, and 7 / 3 rounds up to 3 list rows.
 			d = d / (double) columnCount;
@@ -55,6 +62,61 @@
 		}
 	}
 
+	private int getItemCount()
+	{
+		// 末尾多出一项
+		return hasExtraRow ? cursor.getCount() + 1 : cursor.getCount();
+	}
+
+	private void ensureRowStarts()
+	{
+		final int itemCount = getItemCount();
+		if (rowStarts != null && rowStarts[rowCount] == itemCount && rowStartsColumns == columnCount) {
+			return;
+		}
+		// Every item takes at least one column, so there are never more rows than items.
+		rowStarts = new int[itemCount + 1];
+		rowStartsColumns = columnCount;
+		rowCount = 0;
+		int column = columnCount;
+		for (int item = 0; item < itemCount; ++item) {
+			final int span = moveToItem(item);
+			if (column + span > columnCount) {
+				// The item does not fit in the columns left, so it opens the next row.
+				rowStarts[rowCount] = item;
+				rowCount++;
+				column = 0;
+			}
+			column += span;
+		}
+		rowStarts[rowCount] = itemCount;
+	}
+
+	private int getRowStart(int position)
+	{
+		if (!hasColumnSpans()) {
+			// For example, row 2 with 3 columns starts at cursor row 6.
+			return Math.min(position * columnCount, getItemCount());
+		}
+		ensureRowStarts();
+		return rowStarts[position];
+	}
+
+	/**
+	 * Moves the cursor to the item, unless it is the extra one, and returns the item's column span.
+	 */
+	private int moveToItem(int item)
+	{
+		final boolean extraRow = item == cursor.getCount();
+		if (!extraRow) {
+			cursor.moveToPosition(item);
+		}
+		if (!hasColumnSpans()) {
+			return 1;
+		}
+		return Math.max(1, Math.min(getColumnSpan(cursor, extraRow), columnCount));
+	}
+
 	public Object getItem(int position)
 	{
 		return null;
@@ -63,6 +125,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// Spans can change with the cursor contents even when the item count stays the same.
+		rowStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated()
+	{
+		rowStarts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -86,6 +161,29 @@
 		return rowView;
 	}
 
+	/**
+	 * Whether items may take more than one column. The answer must not change during the life of the
+	 * adapter. When true, getCount may visit every cursor row and move the cursor.
+	 */
+	protected boolean hasColumnSpans()
+	{
+		return false;
+	}
+
+	/**
+	 * Number of columns an item takes, asked only when hasColumnSpans() is true. Values outside
+	 * [1,columnCount] are clamped to that range.
+	 * 
+	 * @param cursor
+	 *            already on the item's row unless extraRow is set, and must not be moved
+	 * @param extraRow
+	 *            true only for the extra item after the last cursor row
+	 */
+	protected int getColumnSpan(Cursor cursor, boolean extraRow)
+	{
+		return 1;
+	}
+
 	protected View createRowView(int position, ViewGroup parent)
 	{
 		View rowView;
@@ -104,7 +202,8 @@
 			itemView.setVisibility(View.GONE);
 			LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
 			if (layoutParams == null) {
-				// Width 0 with weight 1 splits the row into equal column widths.
+				// Width 0 with weight 1 splits the row into equal column widths. With column spans,
+				// bindRow sets the weight to the span of the item.
 				layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			} else {
 				layoutParams.width = 0;
@@ -120,36 +219,53 @@
 
 	private void bindRow(int position, LinearLayout rowView, boolean hasBottomDivider)
 	{
+		final int rowStart = getRowStart(position);
+		final int rowEnd = getRowStart(position + 1);
+		// The grid column where the next cell begins. Without column spans it equals index.
+		int column = 0;
 		for (int index = 0; index < columnCount; ++index) {
 			BuckedEntryLayout itemView = (BuckedEntryLayout) rowView.getChildAt(index);
 			itemView.setScrolling(scrolling);
-			// For example, row 2, column 1 with 3 columns reads cursor row 7.
-			final int cursorPos = position * columnCount + index;
-			if (cursorPos < cursor.getCount()) {
-				cursor.moveToPosition(cursorPos);
-				bindItem(cursor, position, index, itemView, false, hasBottomDivider);
+			final int cursorPos = rowStart + index;
+			if (cursorPos < rowEnd) {
+				final int span = moveToItem(cursorPos);
+				setCellSpan(itemView, span);
+				bindItem(cursor, position, column, span, itemView, cursorPos == cursor.getCount(), hasBottomDivider);
 				itemView.setVisibility(View.VISIBLE);
-			} else if (cursorPos == cursor.getCount() && hasExtraRow) {
-				bindItem(cursor, position, index, itemView, true, hasBottomDivider);
-				itemView.setVisibility(View.VISIBLE);
+				column += span;
+			} else if (column < columnCount) {
+				// An unused column is INVISIBLE rather than GONE, so it keeps its weighted width and
+				// the columns stay aligned.
+				setCellSpan(itemView, 1);
+				itemView.setVisibility(View.INVISIBLE);
+				column++;
 			} else {
-				// An unused cell is INVISIBLE rather than GONE, so it keeps its weighted width and
-				// the columns stay aligned.
-				itemView.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	private void bindItem(Cursor cursor, int position, int index, BuckedEntryLayout entryView, boolean extraRow, boolean hasBottomDivider)
+				// Wider cells already cover every column, so this cell must take no width.
+				itemView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindItem(Cursor cursor, int position, int index, int span, BuckedEntryLayout entryView, boolean extraRow, boolean hasBottomDivider)
 	{
 		ViewHolder holder = getHolder(entryView);
-		boolean hasRightDivider = isNotLastColumn(index);
+		boolean hasRightDivider = isNotLastColumn(index + span - 1);
 		bindViewHolder(cursor, position, index, holder, extraRow);
 		BuckedEntryLayout itemView = holder.layout;
 		if (columnCount == 1) {
 			itemView.setBorders(false, false, false, false);
 		} else {
 			itemView.setBorders(true, true, hasRightDivider, hasBottomDivider);
+		}
+	}
+
+	private void setCellSpan(BuckedEntryLayout itemView, int span)
+	{
+		LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+		// A recycled cell may still carry the weight of a wider item.
+		if (hasColumnSpans() && layoutParams.weight != span) {
+			layoutParams.weight = span;
+			itemView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -199,7 +315,7 @@
 	 * @param position
 	 *            [0,rows)
 	 * @param index
-	 *            [0,columnCount)
+	 *            [0,columnCount), the grid column where the cell begins
 	 * @param holder
 	 * @param extraRow
 	 *            true only for the extra item after the last cursor row
